The stock checks in the batch claim and return tests read quantities through a helper that returns 0 when the owner has no row for a SKU at all. A missing row and a genuine zero therefore look identical, so a check can pass or fail for the wrong reason, and a failure only shows a bare number. The tests also never confirm the seeded starting quantities that their arithmetic relies on. I want a stock check that fails clearly when the row is missing and names the owner and SKU. Both tests should use it for the quantities before and after the transfer.

Today `qty` scans the `stockBatch` table for the first row whose `ownerId` and `sku` match and returns its `num`. If nothing matches, it returns 0. Its own comment admits the weakness: a missing row and zero stock look the same. For the current assertions that is mostly harmless, because they expect 28, 6, 1 and 33. Still, the moment someone writes a check that expects 0, for example taking a person's whole holding, the test could not tell "emptied" from "never existed". A failed equality also prints only two integers, with nothing to say which owner or SKU was involved.

The second gap is the starting point. Both tests lean on comments for the numbers they start from. One says W001 goes from 30 to 28 and u1002 from 4 to 6. The other says u1002 goes from 4 to 1 and W001 from 30 to 33. Nothing asserts those starting values. If the seeded data moves, the final assertions fail with numbers that do not explain why.

I do not want to change what `qty` returns. The station-transfer tests call `BatchStockTest.qty(server, "u1001", "HW-CHG-66W-ST")` and similar, and they expect the exact values they get today, including the 0 fallback wherever it applies. So `qty` keeps its signature and its result. Its scan moves into a new public static `stockRow`, which returns the matching `JsonObject` or null, and `qty` becomes a thin wrapper that turns null into 0. That keeps one copy of the owner-and-sku matching loop instead of two that could drift apart.

On top of `stockRow` I add `assertStock(server, owner, sku, expected)`. It first asserts the row is not null, with a message naming owner and SKU. Then it asserts the `num` equals the expected value, again with owner and SKU in the message. That needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones. I considered making `qty` return -1 or throw for a missing row. That would silently change results for the other test class, so a separate helper is the compatible route. It is also public static, like `qty`, so the station tests can adopt it later.

In the claim test, right before `takeFirstGoods(goods, 3, 2, "领用分发成功")`, I assert W001 holds 30 and u1002 holds 4 of HW-FREEBUDS5I-WH. The two closing `qty` checks become `assertStock` calls for 28 and 6. In the return test, I assert u1002 holds 4 and W001 holds 30 before `takeFirstGoods(goods, 2, 3, "领用返还成功")`, and the closing checks become `assertStock` for 1 and 33. The claim-row and return-row assertions stay as they are. Placing the starting checks after the staff picker rather than at the very top is fine: the picker and the list only read data, and every test starts from a fresh server in `setUp`.

These are stricter checks, not looser ones. Each old assertion compared `qty` with a non-zero number, and that could only pass when the row existed with that value. `assertStock` passes in exactly the same cases and adds the existence guarantee plus a readable message. The new starting assertions are extra pins that the existing comments already claim to be true. The station test's `qty(server, "u1002", ...)` equal to 4 agrees with the seeded 4.

As examples, suppose the seed loses u1002's FreeBuds row. Today the claim test reaches `assertEquals(6, qty(...))` and, if the claim creates a fresh row holding 2, fails with "expected 6 but was 2", which hides the cause. With the new lines, the pre-claim `assertStock(server, "u1002", "HW-FREEBUDS5I-WH", 4)` fails first, with "no stockBatch row for u1002 / HW-FREEBUDS5I-WH". In the normal case, W001 reads 30 before the claim and 28 after, so the results are unchanged and both versions pass.

A future test should use `assertStock` with 0 to pin down that emptying a holding leaves a zero-quantity row rather than deleting it. That is exactly the case `qty` cannot express. I leave that for when the backend's behaviour there is confirmed, since it probably depends on how the store handles empty rows.

@@ -10,6 +10,7 @@
 import static iot.chinamobile.iotchannel.stockPreOutModule.StockUi.clickInDialog;
 import static iot.chinamobile.iotchannel.stockPreOutModule.StockUi.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,30 @@
 
     /**
      * Linear scan returning the first row matching both owner and sku; it returns 0 when no row
-     * matches, so a missing row and zero stock look the same.
+     * matches, so a missing row and zero stock look the same. Use stockRow or assertStock when the
+     * difference matters.
      */
     public static int qty(BackendServer server, String owner, String sku) {
+        JsonObject row = stockRow(server, owner, sku);
+        return row == null ? 0 : row.get("num").getAsInt();
+    }
+
+    /** Returns the first stockBatch row matching both owner and sku, or null when there is none. */
+    public static JsonObject stockRow(BackendServer server, String owner, String sku) {
         for (JsonObject row : server.store.table("stockBatch")) {
-            if (owner.equals(row.get("ownerId").getAsString()) && sku.equals(row.get("sku").getAsString())) return row.get("num").getAsInt();
+            if (owner.equals(row.get("ownerId").getAsString()) && sku.equals(row.get("sku").getAsString())) return row;
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Asserts that owner has a stockBatch row for sku holding expected units; unlike qty, a missing
+     * row fails instead of reading as 0, and both messages name the owner and sku.
+     */
+    public static void assertStock(BackendServer server, String owner, String sku, int expected) {
+        JsonObject row = stockRow(server, owner, sku);
+        assertNotNull("no stockBatch row for " + owner + " / " + sku, row);
+        assertEquals(owner + " / " + sku, expected, row.get("num").getAsInt());
     }
 
     /** From the staff picker: picks 李娜 and returns the goods screen it opens. */
@@ -112,10 +130,14 @@
         list.findViewById(R.id.tv_complete).performClick();
         clickInDialog(R.id.tv_batch); // 批次管理商品
         BatchGoodsActivity goods = pickLiNa(shadowOf(list).getNextStartedActivity());
+        // Both rows must exist with their seeded quantities before the claim, so the checks below
+        // measure the claim rather than a missing row.
+        assertStock(server, "W001", "HW-FREEBUDS5I-WH", 30);
+        assertStock(server, "u1002", "HW-FREEBUDS5I-WH", 4);
         // Taking 2 units lowers W001 from 30 to 28 and raises u1002 from 4 to 6.
         takeFirstGoods(goods, 3, 2, "领用分发成功"); // W001: FreeBuds 30, 66W 50, 流量卡 200
-        assertEquals(28, qty(server, "W001", "HW-FREEBUDS5I-WH"));
-        assertEquals(6, qty(server, "u1002", "HW-FREEBUDS5I-WH"));
+        assertStock(server, "W001", "HW-FREEBUDS5I-WH", 28);
+        assertStock(server, "u1002", "HW-FREEBUDS5I-WH", 6);
         // get(4) is the fifth claim row, the one this claim added.
         JsonObject claim = server.store.table("stockClaims").get(4);
         // The field name mangerStyle is read exactly as the store spells it; "1" marks a batch
@@ -133,9 +155,11 @@
         BatchGoodsActivity goods = pickLiNa(shadowOf(list).getNextStartedActivity());
         // Returning 3 units lowers u1002 from 4 to 1 and raises W001 from 30 to 33, since each
         // test starts on a fresh server.
+        assertStock(server, "u1002", "HW-FREEBUDS5I-WH", 4);
+        assertStock(server, "W001", "HW-FREEBUDS5I-WH", 30);
         takeFirstGoods(goods, 2, 3, "领用返还成功"); // 李娜 holds FreeBuds 4, 流量卡 20
-        assertEquals(1, qty(server, "u1002", "HW-FREEBUDS5I-WH"));
-        assertEquals(33, qty(server, "W001", "HW-FREEBUDS5I-WH"));
+        assertStock(server, "u1002", "HW-FREEBUDS5I-WH", 1);
+        assertStock(server, "W001", "HW-FREEBUDS5I-WH", 33);
         // get(2) is the third return row, the one this return added.
         assertEquals("u1002", server.store.table("stockReturns").get(2).get("receiverid").getAsString());
     }
